Signing the important risk notice works only for one fund code per call. A screen that needs the notice signed for several funds has to loop over the signer itself. If one code in the middle is empty, some funds get signed and the rest fail with an error, which leaves a half-done batch. We want a way to sign the notice for several fund codes in one call. Login and every code should be validated up front, so that either all requests go out or none do, with the same error messages as today.

Today signRiskNotice takes an AccountInfo and a single string named action, which is really the fund code. It first asks LoginUtil.checkLoginInfo about the account's comUrl and reports any message after 500 ms through listener.onErrorText. It then rejects a null or empty action with "基金代码不能为空。", also delayed by 500 ms. Only then does it build the query: tc_mfuncno=1400, tc_sfuncno=248, the appended net address, signrisknotice=1, action=A and fundcode, and send it uncached under tagger.withSequence("signEcontract").

The gap is that there is no batch form. A caller holding a list of fund codes can only call signRiskNotice in a loop. Each call repeats the login check, and validation happens per iteration. Take the codes "000001", "" and "110022". The first call sends a request with fundcode=000001. The second call posts "基金代码不能为空。" and returns. The third call still sends fundcode=110022. That leaves two signed funds and one error, and the caller probably has to untangle which is which. I want a second public method, signRiskNotices, that takes an array of codes. It checks login once, rejects a null or empty array, rejects the whole batch if any element is null or empty, and only then sends one request per code. With the same three codes it sends nothing and reports "基金代码不能为空。" once after 500 ms. With "000001" and "110022" it sends two requests that differ only in the fundcode value and in the sequence-numbered tag.

I keep one request per code rather than joining the codes into a single fundcode value. The query format is something the server relies on, and nothing in this class suggests it accepts a list there. Sending the existing query several times keeps the wire format untouched. Each send calls tagger.withSequence("signEcontract") afresh, so each request probably gets its own id, and TradeBase handles each reply as it does today.

To avoid copying the query construction and the delayed-error code a second time, I pull them into two private helpers. buildRequest(comUrl, action) returns exactly the string the StringBuilder produces now, in the same parameter order. postError(message) wraps the Handler().postDelayed call with the same 500 ms delay and the same listener.onErrorText call. signRiskNotice then uses both helpers. Its observable behaviour does not change: same checks in the same order, same texts, same delay, same single request. The existing caller keeps passing its AccountInfo and one code and gets the same request. The comment explaining that login is checked before the fund code stays true, and the new method follows the same order.

Edge cases for the batch method. A null AccountInfo falls back to an empty comUrl exactly as the single method does, so the login message wins. A null array and an empty array both report the empty-fund-code message rather than silently doing nothing, which matches how the single method treats a missing code. Validation runs over the whole array in a first loop before anything is sent, so a bad code at the end still blocks the codes before it. Duplicate codes are not filtered; they are sent twice, as a caller looping today would do. Only one error is ever posted per call, because every check returns immediately.

The header comment at the top of the file describes the flow, so I extend it with a sentence about signRiskNotices: login is checked once, the batch is rejected if any code is null or empty, and otherwise one request goes out per code. The rest of that comment stays accurate.

A test should pin down several things. signRiskNotice still produces the identical query string for a given comUrl and code. signRiskNotices with two valid codes issues two requests whose bodies differ only in fundcode. A batch containing an empty string issues no request at all and posts "基金代码不能为空。" once. A failing login check reports the login message even when the array is empty.

@@ -4,6 +4,8 @@
  * LoginUtil.appendNetAddr along with the login data. The action argument is appended as the
  * fundcode parameter. Two checks run first, login data and then a non-empty action; if either
  * fails, nothing is sent and the message is posted to listener.onErrorText after 500 ms.
+ * signRiskNotices does the same for several fund codes at once: it checks login once, rejects the
+ * whole batch if any code is null or empty, and otherwise sends one request per code.
  */
 package cn.com.ralvilix.model.trade.customer;
 
@@ -30,31 +32,59 @@
         final String comUrl = info != null ? info.comUrl : "";
         final String message = LoginUtil.checkLoginInfo(comUrl);
         if(message != null && message.length() > 0){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onErrorText(message);
-                }
-            },500);
+            postError(message);
             return;
         }
         // A null or empty action fails here with a fixed message. Login is checked first, so a
         // login problem is reported instead.
         if (action == null || action.length() == 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onErrorText("基金代码不能为空。");
-                }
-            },500);
+            postError("基金代码不能为空。");
             return;
         }
+        EnoRequests.requestUncached(tagger.withSequence("signEcontract"), buildRequest(comUrl, action), this);
+    }
+
+    /**
+     * 批量签署重要风险提示, 每个基金代码发送一个请求
+     */
+    public final void signRiskNotices(final AccountInfo info, String[] actions) {
+        final String comUrl = info != null ? info.comUrl : "";
+        final String message = LoginUtil.checkLoginInfo(comUrl);
+        if(message != null && message.length() > 0){
+            postError(message);
+            return;
+        }
+        if (actions == null || actions.length == 0) {
+            postError("基金代码不能为空。");
+            return;
+        }
+        for (String action : actions) {
+            if (action == null || action.length() == 0) {
+                postError("基金代码不能为空。");
+                return;
+            }
+        }
+        for (String action : actions) {
+            EnoRequests.requestUncached(tagger.withSequence("signEcontract"), buildRequest(comUrl, action), this);
+        }
+    }
+
+    private String buildRequest(String comUrl, String action) {
         StringBuilder sb = new StringBuilder();
         sb.append("tc_mfuncno=1400&tc_sfuncno=248&");
         sb.append(LoginUtil.appendNetAddr(comUrl, fundCode));
         sb.append("signrisknotice="+1+"&");
         sb.append("action="+"A"+"&");
         sb.append("fundcode="+action);
-        EnoRequests.requestUncached(tagger.withSequence("signEcontract"), sb.toString(), this);
+        return sb.toString();
+    }
+
+    private void postError(final String message) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onErrorText(message);
+            }
+        },500);
     }
 }
